A video sent by its path gives the caller nothing until the stored key arrives. On a slow connection a large file can take minutes, and the screen can only show a spinner that looks the same whether the upload is moving or stuck. Let a caller that uploads a video by path optionally follow how far the file has got, as a whole percentage that never goes backwards and is not repeated for the same value. Existing calls must keep working exactly as they do, with the same result, and callers that do not ask for progress should notice nothing.

Today uploadVideoByPath takes a path and an OnUploadSuccess, and that listener has a single method, onSuccess, which carries the stored key. Everything between the start and that key is silent. The only other outcome near the end of the upload is a toast saying the upload failed. For a picture that is tolerable, but a video is large enough that the person waiting deserves some sign of movement.

The information is already on offer and simply not asked for. The call that hands the file to the store ends with null in the place where the client library accepts an UploadOptions, and that object can carry an UpProgressHandler. The handler receives the key and a fraction between 0 and 1. So the need is not for a counter of our own or a wrapped input stream, only for something to go in that last argument when a caller wants it.

I prefer a separate small interface, OnUploadProgress, to a second method on OnUploadSuccess. Callers implement OnUploadSuccess both as anonymous classes and as lambdas; the nurse log screen passes a lambda to uploadVideoByPath. A second abstract method would break all of them. With its own interface and a three-argument form of uploadVideoByPath, the two-argument form stays as it is, and the differing argument count means no existing lambda becomes ambiguous. The private upload method gets the same treatment: the five-argument form remains and passes null for progress, so the calls that rely on it need no change.

When no progress listener is given, the options stay null, exactly what is passed now. That matters because I do not want ordinary uploads to depend on my choice of option values. When there is a listener, I fill only the handler and leave the parameters, the mime type and the cancellation signal null and the checksum flag false. Those are probably the library's own defaults, so the upload itself should behave the same, but that is worth checking against the library version in use.

The raw fraction is awkward for a screen. The library probably reports once per chunk of bytes written, which for a big video means many calls within one percent, and a retried chunk may well report a smaller fraction than before. I therefore convert to a whole number and keep the last one passed on, starting at -1 so that a first report of 0 still gets through. Only a larger number reaches the listener. The counter lives in the handler object, and a fresh handler is made for each upload, so two videos sent at once do not disturb each other.

Take a video whose reports are 0.421, 0.4289, 0.431 and then 0.40 after a retry. Under the present lines the caller hears nothing for any of them, only the key at the end. Under the new ones it hears 42, then nothing for 0.4289 because that is also 42, then 43, and nothing for 0.40. I truncate rather than round, so 0.996 gives 99 and not 100; a bar should not look full while bytes are still leaving.

Two limits should be clear to callers. Reaching 100 is not the same as being stored, since the key still has to come back, so onSuccess remains the signal to act on, and the comment on the interface says so. Asking for the token comes first and reports nothing, so there is a short quiet spell before the first number. I also expect the library to deliver progress on the main thread, as the key is, but I have to confirm that before a screen touches its views from the callback.

A test should feed the handler from progressOptions a sequence like the one above and pin the delivered numbers as 42 and 43 only, check that 0.0 followed by 1.0 gives 0 and 100, and check that a null listener yields null options. An upload by path with both arguments only should still deliver its key as before.

@@ -12,7 +12,9 @@
 import com.qiniu.android.common.FixedZone;
 import com.qiniu.android.common.ServiceAddress;
 import com.qiniu.android.storage.Configuration;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 import com.torroren.business.R;
 import com.torroren.business.bean.BaseResult;
 import com.torroren.business.bean.ImageToken;
@@ -53,6 +55,14 @@
      */
     public interface OnUploadSuccess {
         void onSuccess(String key);
+    }
+
+    /**
+     * Told how much of a file is sent, in whole percent and only when it grows; the file is
+     * stored once OnUploadSuccess is told, not at 100.
+     */
+    public interface OnUploadProgress {
+        void onProgress(int percent);
     }
 
     private static com.nostra13.universalimageloader.core.ImageLoader loader(Context context) {
@@ -233,8 +243,15 @@
      * Asks the server for an upload token, then sends the file under the given key (null: the
      * store names it) and tells the listener the stored key on the main thread.
      */
+    private static void upload(Context context, File file, String key, boolean video, OnUploadSuccess listener) {
+        upload(context, file, key, video, listener, null);
+    }
+
+    /**
+     * The same, telling progress (null: nobody) how far the file has got.
+     */
     private static void upload(final Context context, final File file, final String key, boolean video,
-                               final OnUploadSuccess listener) {
+                               final OnUploadSuccess listener, final OnUploadProgress progress) {
         CommonApi api = ApiClient.createService(CommonApi.class);
         long time = System.currentTimeMillis();
         Observable<BaseResult<ImageToken>> tokenCall = video ? api.getVideoToken(time) : api.getImageToken(time);
@@ -258,7 +275,7 @@
                             } else {
                                 ToastUtil.showText("上传失败");
                             }
-                        }, null);
+                        }, progressOptions(progress));
                     }
                 });
     }
@@ -272,6 +289,34 @@
      */
     public static void uploadVideoByPath(String path, OnUploadSuccess listener) {
         upload(ResourceUtils.getContext(), new File(path), null, true, listener);
+    }
+
+    /**
+     * Uploads a video file, telling progress how far it has got, and tells the listener its key.
+     */
+    public static void uploadVideoByPath(String path, OnUploadSuccess listener, OnUploadProgress progress) {
+        upload(ResourceUtils.getContext(), new File(path), null, true, listener, progress);
+    }
+
+    /**
+     * Upload options that pass each higher whole percent on once; null when nobody asks.
+     */
+    private static UploadOptions progressOptions(final OnUploadProgress progress) {
+        if (progress == null) {
+            return null;
+        }
+        return new UploadOptions(null, null, false, new UpProgressHandler() {
+            private int last = -1;
+
+            @Override
+            public void progress(String key, double fraction) {
+                int percent = (int) (fraction * 100);
+                if (percent > last) {
+                    last = percent;
+                    progress.onProgress(percent);
+                }
+            }
+        }, null);
     }
 
     /**
